ChangeLevel can grant fewer levels than it was asked for, or none at all, and it says nothing about it. The rise is cut by the subject's maximum level and by the meta level, and an ineligible subject is simply detached. Code holding the effect cannot tell these cases apart, nor learn how many levels and hit points the subject received. After an application, the effect should be able to report the levels and HP actually gained and which limit, if any, held the rise back. A reused instance must never report an earlier result. The levelling rules themselves stay as they are.

The level computation takes the current level plus levelIncrement, bounds it by maxLevel, then bounds it again by metaLevel, and hands the result straight to setLevel. The bounded value is never kept, so once the call is made the effect itself no longer knows whether the whole increment went through or only part of it.

The two early exits are just as silent. When newCntLevel equals maxLevel the visitor detaches and returns, and when newCntLevel is at or above metaLevel it does exactly the same. From outside, both look identical to the case where the subject is not a CharacterBase of model 1620 or the increment is zero, since that also ends in a detach.

A caller could in principle read the level before and after and subtract. That gives the size of the rise but not the reason for it, and finding the reason would mean repeating the comparison against both limits elsewhere. The effect already has the two limits and the increment in hand at the moment of the decision, so it is the natural place to remember the answer.

I want three pieces of information: an outcome, a number of levels and a number of hit points. The outcome needs four values: nothing applied, complete, held back by the maximum level, held back by the meta level. A plain boolean for capped or not would lose the distinction that matters most, because a meta level can probably move with progress while a maximum level comes with the subject. An enum nested in the class states this without spreading magic numbers.

Another route is to have applyChange return something, or to announce the result to a listener. The first is closed, because applyChange is an override with a fixed signature. The second brings in a mechanism that this small class has no other need for. Simple state with read accessors fits a class that already carries its increment and its subject as state.

Take a subject at level 98 with an increment of 5, a maximum of 100 and a meta level of 120. Today 98 plus 5 is 103, the bounds bring it to 100, setLevel receives 100 and nothing else is recorded. With the new behaviour setLevel still receives 100, and the effect reports 2 levels with CAPPED_BY_MAX_LEVEL. If the same subject starts at 90, it goes to 95 and the report is 5 levels with COMPLETE.

Now take level 50, an increment of 5, a maximum of 100 and a meta level of 53. The level becomes 53 both before and after this work, but the report now says 3 levels and CAPPED_BY_META_LEVEL. If that subject is already at 53, the early exit is taken: it still detaches, and the report is zero levels with the same meta limit, so a refused rise no longer passes for an ineligible subject.

When both limits are equal, one has to win. The existing order tests maxLevel first, so I follow it: for maxLevel less than or equal to metaLevel, the maximum level is named. A subject sitting exactly at both limits then gets the same answer from the early exit as a subject that reaches both through a partial rise.

The hit points follow the formula already there: newHP is HPBefore plus the difference between afterHP and maxHPBefore. For 40 current HP and a maximum going from 50 to 60, the value set is 50, so the gain is 10. I prefer to read the current HP back after the set rather than report the computed difference, because the stat may well clamp what it is given. The level is read back for the same reason, so both figures describe what the subject really ends up with.

Those figures have to be signed. The increment only needs to be non-zero, so a negative one passes the condition and lowers the level; the report is then a negative number of levels, with COMPLETE since no limit cut it. A subject that somehow stands above maxLevel is not caught by the equality test and, if still under the meta level, is brought down to maxLevel; the report says so honestly with a negative figure. I leave both behaviours alone, because changing the levelling rules is a separate question.

Pooling is the main trap. checkOut hands back a borrowed object, which may have levelled someone else earlier. If the record survives, a fresh effect can claim a rise that it never made. I therefore clear it when the instance leaves the pool. The fallback branch builds a new ChangeLevel, whose fields start in the cleared state, so it needs nothing more.

The record also has to be cleared at the start of each applyChange, since the same instance can probably be applied more than once between two checkouts. Without that, a first successful rise followed by an ineligible subject would still show the first result. With the clearing placed before the condition, the fall-through to the final detach leaves the not-applied state with no additional code on that path.

Order matters around detach as well. Detaching probably hands the instance on to code that may look at it or return it to the pool, so both early exits set their outcome before calling detach. On the successful path I decide the outcome in a local before setLevel, while the increment is certain to be the one used, and store all three values only after the HP is set. An exception midway then leaves the not-applied state rather than a false success.

Tests should pin down the full rise, the partial rise under each limit, the tie between the two, both early exits and an ineligible subject, checking the outcome and both figures each time. One more should apply an effect successfully, then apply it to an ineligible subject and expect zeros. Another should borrow an instance again after use and expect the not-applied state. The levels and HP set on the subject should be asserted alongside, to show that the reporting leaves the levelling untouched.

@@ -16,6 +16,35 @@
    * Descripteur associé aux paramètres attendus par ChangeLevel.
    */
   private final static ParamsDescriptor paramsDescriptor;
+
+  /**
+   * Issue de la dernière application d'un ChangeLevel.
+   */
+  public enum LevelOutcome {
+    /** Rien n'a été appliqué, ou le sujet n'est pas concerné. */
+    NOT_APPLIED,
+    /** L'incrément a été accordé en entier. */
+    COMPLETE,
+    /** Le niveau maximum du sujet a réduit ou empêché le changement. */
+    CAPPED_BY_MAX_LEVEL,
+    /** Le niveau du meta a réduit ou empêché le changement. */
+    CAPPED_BY_META_LEVEL
+  }
+
+  /**
+   * Issue de la dernière application.
+   */
+  private LevelOutcome levelOutcome = LevelOutcome.NOT_APPLIED;
+
+  /**
+   * Niveaux réellement reçus par le sujet lors de la dernière application.
+   */
+  private int appliedLevels = 0;
+
+  /**
+   * Points de vie réellement reçus par le sujet lors de la dernière application.
+   */
+  private int appliedHP = 0;
 
   @Override
   public ParamsDescriptor getDescriptor() {
@@ -44,6 +73,8 @@
       // there.
       instance = (ChangeLevel) checkOutPool.borrow();
       instance.pool = checkOutPool;
+      // A borrowed instance may still carry the outcome of its previous use.
+      instance.clearOutcome();
     } catch (final Exception ex) {
       // En cas d'échec du pool, une instance hors pool est créée.
       instance = new ChangeLevel();
@@ -75,6 +106,9 @@
   @Override
   protected void applyChange(
       final ActiveEffect trigger, final boolean starting) {
+    // Le bilan ne décrit que l'application en cours.
+    clearOutcome();
+
     // Only a CharacterBase with model 1620 and a non-zero increment is levelled; every other case
     // detaches the visitor.
     if (
@@ -88,6 +122,7 @@
 
       // Le niveau maximum est déjà atteint.
       if (newCntLevel == maxLevel) {
+        levelOutcome = LevelOutcome.CAPPED_BY_MAX_LEVEL;
         detach();
         return;
       }
@@ -95,6 +130,7 @@
       final short metaLevel = ((CharacterBase) subject).getMeta().getLevel();
       // A level already at or above the meta level cannot rise further, so the visitor detaches.
       if (newCntLevel >= metaLevel) {
+        levelOutcome = LevelOutcome.CAPPED_BY_META_LEVEL;
         detach();
         return;
       }
@@ -107,13 +143,27 @@
 
       // Attribue le nouveau niveau tout en respectant les limites
       // maximales.
-      newCnt2.setLevel(
+      final short newLevel =
           (short) Math
               .min(
                   Math
                       .min(
                           (newCntLevel + levelIncrement), maxLevel),
-                  metaLevel));
+                  metaLevel);
+
+      // Si l'incrément est réduit, la limite la plus basse est retenue. On a tie the max level
+      // wins, in the same order as the checks above.
+      final LevelOutcome outcome;
+      if (newLevel >= (newCntLevel + levelIncrement)) {
+        outcome = LevelOutcome.COMPLETE;
+      }
+      else if (maxLevel <= metaLevel) {
+        outcome = LevelOutcome.CAPPED_BY_MAX_LEVEL;
+      }
+      else {
+        outcome = LevelOutcome.CAPPED_BY_META_LEVEL;
+      }
+      newCnt2.setLevel(newLevel);
 
       // Recalcule les caractéristiques associées au nouveau niveau.
       newCnt2.recomputeStats();
@@ -125,12 +175,49 @@
       final int newHP = HPBefore + (afterHP - maxHPBefore);
       newCnt2.getStat(FighterCharacteristic.HP).set(
           newHP);
+
+      // Le sujet est relu : le bilan décrit ce qu'il a réellement reçu.
+      appliedLevels = newCnt2.getLevel() - newCntLevel;
+      appliedHP = newCnt2.getCurrent(FighterCharacteristic.HP) - HPBefore;
+      levelOutcome = outcome;
       return;
     }
     // Sinon, le visiteur est retiré.
     detach();
   }
 
+  /**
+   * Issue de la dernière application, avec la limite éventuellement rencontrée.
+   */
+  public LevelOutcome getLevelOutcome() {
+    return levelOutcome;
+  }
+
+  /**
+   * Niveaux reçus par le sujet lors de la dernière application. Négatif si le niveau a baissé, 0
+   * si rien n'a été appliqué.
+   */
+  public int getAppliedLevels() {
+    return appliedLevels;
+  }
+
+  /**
+   * Points de vie actuels reçus par le sujet lors de la dernière application. Négatif si la vie a
+   * baissé, 0 si rien n'a été appliqué.
+   */
+  public int getAppliedHP() {
+    return appliedHP;
+  }
+
+  /**
+   * Efface le bilan de l'application précédente.
+   */
+  private void clearOutcome() {
+    levelOutcome = LevelOutcome.NOT_APPLIED;
+    appliedLevels = 0;
+    appliedHP = 0;
+  }
+
   @Override
   public boolean isAutomatic() {
     return false;
